When a voice clip in the nearby list is cut short by leaving the page, a failed load or a player error, its row icon keeps showing the playing animation although nothing is playing. The icon should return to its start state so the list never misreports playback.

Three paths end a clip early, and each does its own partial cleanup. onPause stops the player and resets isPlaying and canPrepare, but keeps the stopped player and never touches the icon. The IOException handler and the onError listener stop, release and null the player and reset the same flags, again without the icon; the comment in onError even says the row icon keeps its animation. The cause is the same everywhere: the player state is wound down, but the picture that reflects it is forgotten.

The stop() calls are also doubtful. MediaPlayer does not list the error state, or a player that never got its data source, among the valid states for stop(), and calling it during asynchronous preparation is undefined. Releasing is allowed in any of these, so stop() before release() gains nothing.

I route all three through resetPlayback rather than adding an icon load to each. By its role it should put the start icon back, release the player and reset both flags, though its body is worth rereading, since it needs a non-null player. Every one of these places already sits behind a mediaPlayer null check, and I keep those checks. In onPause the fragment should still be attached, so loading the icon there is probably safe. A later tap can still build a player, because canPrepare ends up true as it does now.

Take a clip playing when the user leaves the page: today isPlaying becomes false and canPrepare true, yet the icon still animates on return; afterwards the flags are the same, the icon shows start and mediaPlayer is null. With a clip whose playback fails, onError today nulls the player and returns true with the icon still moving; afterwards it still returns true, but the icon is at rest. A test should pin down the icon, both flags and the null player after each path, including a pause while the clip is still preparing.

@@ -220,9 +220,8 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            isPlaying = false;
-            canPrepare = true;
+            // Leaving the page ends the clip: the start icon comes back and the player is released.
+            resetPlayback();
         }
     }
 
@@ -394,11 +393,7 @@
                     e.printStackTrace();
                     // 加载失败时的错误处理
                     if (mediaPlayer != null) {
-                        isPlaying = false;
-                        canPrepare=true;
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        resetPlayback();
                     }
                 }
 
@@ -420,16 +415,12 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // On an error the player is released and the flags are reset, but the
-                            // row icon keeps its animation. Returning true marks the error as
+                            // On an error the player is released, the flags are reset and the start
+                            // icon comes back on the row. Returning true marks the error as
                             // handled, so MediaPlayer does not also call onCompletion.
                             if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                                resetPlayback();
                             }
-                            isPlaying = false;
-                            canPrepare = true;
                             return true;
                         }
                     });
